A form upload carries the channel, the sender and the render command, but nothing about its own delivery. Once it has been handed to the send path, nothing on the upload says whether it is still waiting, in flight, delivered or failed. Parcelling it between the chat activity and its fragments keeps no such state either. The upload should track its delivery state, carry that state through parcelling, and allow a resend only when one makes sense, so that a failed form can be retried and a delivered one is not sent twice. Equality and hashing should stay as they are today.

Today the class is a plain value holder for three things: a `Channel`, a `from` string and a `RenderFormCommand`. The constructor assigns them once and the getters read them. `writeToParcel` writes three entries, and the private Parcel constructor reads them back in the same order. `equals` and `hashCode` are built from exactly those three fields, and `toString` prints the same three.

The program moves this object around a lot. The chat activity builds it with the user id as `from`. A fragment pulls it out of an intent extra. Another fragment flips the command's submitted flag. The websocket conversation API posts the form and builds a notification from `getFrom()` in the callback. None of those steps can record on the upload whether the send has begun, whether it came back or whether it failed. A failed post therefore leaves an upload that looks the same as one that was never sent, and nothing stops a delivered upload from being passed to `sendForm` again.

I want the upload itself to own a small delivery state. A nested public `Status` enum with `PENDING`, `SENDING`, `SENT` and `FAILED` covers the life of one upload. A new upload starts at `PENDING`. Three transition methods move it forward: `markSending`, `markSent` and `markFailed`. A `canSend` query is true for `PENDING` and `FAILED`, and `getStatus` exposes the current value. Putting this on the upload rather than in the API service keeps the state with the object as it crosses component boundaries in intents. A map in the service keyed by upload would leave the state behind on every parcel round-trip, because each parcel carries only the upload's own fields.

I considered reusing the command's submitted flag, which a fragment already sets, instead of adding new state. That flag belongs to the command and describes the form in the conversation, not one delivery attempt. It also has only two values, so it cannot tell in-flight from failed. I also considered a plain mutable field with a setter, but that would allow jumps such as `PENDING` straight to `SENT`. Guarded transitions cost little here. `markSending` is allowed only when `canSend()` is true. `markSent` and `markFailed` both require `SENDING`, which a private `requireStatus` helper checks. Each guard throws `IllegalStateException` with a message that names the current status.

Parcelling has to carry the state, or an upload that failed inside one component would come back as `PENDING` in the next. I write it last, after the command, as `status.name()` through `writeString`, and the Parcel constructor reads it last with `Status.valueOf(in.readString())`. Appending keeps the first three entries where they are, so the order comment only needs to grow from three entries to four. A name string is sturdier than an ordinal if the enum ever gains a value in the middle. These parcels live only in intents and saved state written and read by the same build. No server and no long-term storage depends on the layout.

Equality is the delicate part. Status is mutable and changes over the upload's life. If `equals` and `hashCode` included it, an upload placed in a hash set or used as a map key would drift to a different bucket the moment it is marked as sending. Code that compares an upload read from an intent with one held elsewhere would also stop matching once either side moved on. I therefore leave `equals` and `hashCode` exactly as they are. I extend the comment in `equals` to say that status is deliberately not compared, so nobody adds it later. `toString` is diagnostic, so status goes there as a fourth field after `command`. That is the one change existing callers can observe without calling anything new: the printed form gains a `status` entry.

The file's header comment currently says the constructor sets the fields once and the Parcel constructor reads channel, from and command. Both statements become incomplete, so I rewrite the comment to mention the delivery status, its starting value, its place in the parcel and its absence from equality. The comment in `writeToParcel` about reading "these three entries" also becomes false and needs the same update.

Some edge cases. The status field is never null: both constructors assign it, and the transition methods only ever assign enum constants. `writeToParcel` can therefore call `name()` safely. `getForm` still throws `NullPointerException` for a null command, as its comment says; that is unrelated and stays. Resending after a failure goes `FAILED` to `SENDING` through `markSending`, which `canSend` allows. Resending after success is refused: `markSending` on a `SENT` upload throws "Cannot send form upload in status SENT". A late duplicate callback that calls `markSent` twice fails on the second call, with "Expected form upload status SENDING but was SENT".

Take a concrete example. A freshly built upload, `new FormUpload(channel, "u1", command)`, has no state today. After the change, `getStatus()` returns `PENDING` and `canSend()` returns true. After `markSending()` the status is `SENDING` and `canSend()` is false. After `markFailed()` it is `FAILED`, and `canSend()` is true again. If that failed upload is written to a parcel, the current code writes channel, "u1" and command, and reading it back gives an object indistinguishable from a new one. The new code writes a fourth entry, the string "FAILED", and the copy reports `FAILED`.

A second example covers equality. Take two uploads with the same channel, "u1" and the same command, one marked `SENT` and the other still `PENDING`. Both `equals` and `hashCode` agree today, and they still agree afterwards, because status stays out of both. Their `toString` outputs differ only in the `status` field. Calling `markSent()` on the `PENDING` one throws `IllegalStateException` with "Expected form upload status SENDING but was PENDING". Today no such method exists, so no such failure could happen.

Wiring the send path to call these methods is follow-up work in the API service and fragments, and it probably belongs right around the `postFormAsync` call and its callback. Nothing there has to change for this class to compile, and every existing call keeps its current behaviour. The constructor signature, the getters, `CREATOR` and `getForm` are untouched.

Tests should cover several things: the initial `PENDING` state, every allowed transition, and three of the refused ones, `markSent` from `PENDING`, `markFailed` from `SENT` and `markSending` from `SENT`, including their messages. A parcel round-trip should preserve each of the four statuses along with channel, from and command. Two uploads that differ only in status should still be equal with equal hash codes. `toString` should include the status.

@@ -1,8 +1,11 @@
 /*
  * Bundles a Channel, a sender string and the RenderFormCommand whose form is being sent, and
- * parcels them so the bundle can be passed between components. The constructor sets the fields
- * once, and getters read them. getForm reaches through the command to its Form contents. The
- * Parcel constructor reads channel, from and command in the same order writeToParcel writes them.
+ * parcels them so the bundle can be passed between components. The constructor sets these fields
+ * once, and getters read them. getForm reaches through the command to its Form contents.
+ * Each upload also carries a delivery Status that starts at PENDING and only moves through the
+ * mark methods; it is parcelled with the rest but takes no part in equals or hashCode. The
+ * Parcel constructor reads channel, from, command and status in the same order writeToParcel
+ * writes them.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -14,20 +17,34 @@
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
 public class FormUpload implements Parcelable {
+    /**
+     * Delivery state of an upload. PENDING until a send starts, SENDING while it is in flight,
+     * then SENT or FAILED. A FAILED upload may be sent again; a SENT one may not.
+     */
+    public enum Status {
+        PENDING,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     private Channel channel;
     private String from;
     private RenderFormCommand command;
+    private Status status;
 
     public FormUpload(Channel channel, String from, RenderFormCommand command) {
         this.channel = channel;
         this.from = from;
         this.command = command;
+        this.status = Status.PENDING;
     }
 
     private FormUpload(Parcel in) {
         this.channel = in.readParcelable(Channel.class.getClassLoader());
         this.from = in.readString();
         this.command = in.readParcelable(RenderFormCommand.class.getClassLoader());
+        this.status = Status.valueOf(in.readString());
     }
 
     @Override
@@ -38,7 +55,8 @@
     @Override
     public boolean equals(Object o) {
         // Starts true, so comparing an instance with itself returns equal without checking any
-        // fields. A null argument or one of another class gives false.
+        // fields. A null argument or one of another class gives false. The delivery status is
+        // deliberately not compared, since it changes over the life of the upload.
         boolean result = true;
         if (this != o) {
             if (o != null && getClass() == o.getClass()) {
@@ -70,6 +88,38 @@
         return this.from;
     }
 
+    public Status getStatus() {
+        return this.status;
+    }
+
+    public boolean canSend() {
+        return this.status == Status.PENDING || this.status == Status.FAILED;
+    }
+
+    public void markSending() {
+        if (!canSend()) {
+            throw new IllegalStateException("Cannot send form upload in status " + this.status);
+        }
+        this.status = Status.SENDING;
+    }
+
+    public void markSent() {
+        requireStatus(Status.SENDING);
+        this.status = Status.SENT;
+    }
+
+    public void markFailed() {
+        requireStatus(Status.SENDING);
+        this.status = Status.FAILED;
+    }
+
+    private void requireStatus(Status expected) {
+        if (this.status != expected) {
+            throw new IllegalStateException(
+                "Expected form upload status " + expected + " but was " + this.status);
+        }
+    }
+
     public static final Creator<FormUpload> CREATOR = new Creator<FormUpload>() {
         @Override
         public FormUpload createFromParcel(Parcel in) {
@@ -93,15 +143,18 @@
             .field("channel", this.channel)
             .field("from", this.from)
             .field("command", this.command)
+            .field("status", this.status)
             .toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The channel is written with flags 0 while the command gets the caller's flags. The
-        // Parcel constructor reads these three entries back in this order.
+        // status goes last, by name. The Parcel constructor reads these four entries back in
+        // this order.
         dest.writeParcelable(this.channel, 0);
         dest.writeString(this.from);
         dest.writeParcelable(this.command, flags);
+        dest.writeString(this.status.name());
     }
 }
